A BDE message can only be recognised as an error by comparing raw type strings, or by checking how its printed form begins. An error nested in the details of a warning is easily missed, since the outer message gives no hint of it.

Callers should be able to ask a message directly whether it is an error, a warning or information, and whether it or anything nested in it, at any depth, has a given type. The type values should be available by name. Asking must not fail when the type is missing. The existing getters and the printed form must stay as they are.

The type of a message is its most important property, yet the class offers it only as a string. getMessageType returns whatever getRequired("MessageType") finds, and its comment lists the three possible words in quotes. Nothing in the code gives those words a name, so every caller that wants to act on severity has to spell them out again.

There is a second route, and it is more fragile. The printed form joins the type, a colon, a space and the text, and the header comment says outright that BdeReply.getErrorMessage matches on that prefix. BdeReply does test message.toString().startsWith("Error:"). A method that normally exists for display therefore carries a decision, and anyone who improves the printed form could break it without noticing. I want a proper question on the message, so that new code has no reason to lean on the text.

The bigger gap is nesting. A message can carry a MessageDetails element with further messages inside, and both the type getter and the printed form look at the outer message only. Take a Warning with the text "Order partly processed" whose details hold an Error with the text "Item not found". Today toString gives "Warning: Order partly processed", the prefix test says no, and getMessageType returns "Warning". The error surfaces only if the caller opens the details and walks them. After the change, isWarning gives true and isError gives false for the same message, because they speak about the message itself, while containsType(BdeMessage.TYPE_ERROR) gives true.

I keep those two questions apart on purpose. If isError also looked into the details, it would contradict getMessageType for that very warning, and it would no longer be a drop-in for the prefix test. A caller that shows an icon for one line needs the narrow answer, and a caller that decides whether a whole message hides a failure needs the wide one. For the wide one I take the type as a parameter, since looking for a nested warning is as reasonable as looking for a nested error and the walk is identical. That also makes the three named values useful as arguments, so they are public.

The next choice is strict or lenient lookup. getMessageType throws a BdeException when the element is missing, and a check built on it would force every caller to handle a checked exception just to ask a yes or no question. The printed form already uses getOptional, which the prefix test therefore relies on. I use the same lookup. For a message that has only the text "Item not found", toString gives ": Item not found" and the prefix test is false today, while getMessageType throws. With the new checks isError, isWarning and isInformation all give false and nothing is thrown. Code that wants to treat a missing type as a fault still has the getter for that.

The comparison is an exact equals against the type value. For the three documented types this agrees with the prefix test: "Error" matches and "error" does not, in both. The two would part only for a type that itself begins with "Error:", which is not a type the comments know. I do not add case folding, because that would accept values the prefix test rejects, and the two answers should not drift apart.

For the walk I go over the child nodes of MessageDetails with the DOM calls. The alternative is getMessageDetails().getMessages(), which other code uses and which hands out a BdeMessageIterator. That path starts with a getter that declares BdeException, so the wide check would have to declare it too or swallow it, although an absent MessageDetails is a perfectly normal answer of no. The plain loop avoids this. It needs one more import, Node, from the same package as Element.

Within the loop only elements whose node name equals TAG count, which is the same comparison BdeMessageIterator makes. Whitespace text nodes between the messages are common in XML and are passed over, as is any other element. Each nested message is wrapped in a BdeMessage and asked the same question, so details within details are covered without extra code. An empty MessageDetails simply ends the loop and gives false. The recursion goes as deep as the document nests, which should be a handful of levels at most.

One corner deserves a mention: containsType("") is true for a message with a missing or empty type, because the lenient lookup gives "" there. That follows from the lookup and is harmless, and I would not special-case it. The parameter is meant to be one of the named values, and the comment says so.

The existing surface stays as it is. getMessageType keeps its signature, its result and its exception, and only its comment now points at the names. The body of toString is untouched because BdeReply depends on its beginning, but I give it a comment that sends readers to isError when they want to test the type. The header comment gains a few lines on the new checks. Moving BdeReply over to isError is a sensible follow-up, and it is separate from this.

A test should pin down the plain cases first, one message of each type with exactly one check true. Then come the message without a type, where all checks are false and getMessageType still throws, and the warning with a nested error, where isError is false and containsType is true. I would add an error two levels down, a warning whose details hold only information, and details with whitespace between the messages. A last assertion that toString still gives "Error: Item not found" protects the prefix that callers match on.

@@ -4,12 +4,16 @@
  * code and source fall back to "". Details and reference each have a has-check, so callers can
  * test before calling the getters that throw. toString uses the lenient lookups, so a message
  * gives e.g. "Error: Item not found", which is the prefix BdeReply.getErrorMessage matches on.
+ * The type checks (isError, isWarning, isInformation) use the lenient lookup too, so a message
+ * without a type is none of the three. They look at this message only, while containsType also
+ * searches the messages nested in the details.
  */
 package com.branerix.erpln.jca.bdeclient;
 
 import com.branerix.erpln.util.XmlUtil;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * One message of a BDE reply (information area), with optional details (nested messages) and a
@@ -22,6 +26,15 @@
 public class BdeMessage {
 
 	public static final String TAG = "Message";
+
+	/** MessageType of an error */
+	public static final String TYPE_ERROR = "Error";
+
+	/** MessageType of a warning */
+	public static final String TYPE_WARNING = "Warning";
+
+	/** MessageType of an informational message */
+	public static final String TYPE_INFORMATION = "Information";
 
 	private final Element mElement;
 
@@ -49,9 +62,31 @@
 		return child == null ? "" : XmlUtil.getTextForNode(child);
 	}
 
-	/** @return "Information", "Warning" or "Error" */
+	/** @return TYPE_INFORMATION, TYPE_WARNING or TYPE_ERROR */
 	public String getMessageType() throws BdeException {
 		return getRequired("MessageType");
+	}
+
+	/**
+	 * Unlike getMessageType this accepts a missing type, which then matches none of the TYPE_ values.
+	 */
+	private boolean hasType(String iType) {
+		return iType.equals(getOptional("MessageType"));
+	}
+
+	/** @return whether this message itself is an error, whatever its details hold */
+	public boolean isError() {
+		return hasType(TYPE_ERROR);
+	}
+
+	/** @return whether this message itself is a warning, whatever its details hold */
+	public boolean isWarning() {
+		return hasType(TYPE_WARNING);
+	}
+
+	/** @return whether this message itself is informational, whatever its details hold */
+	public boolean isInformation() {
+		return hasType(TYPE_INFORMATION);
 	}
 
 	public String getMessageText() throws BdeException {
@@ -84,6 +119,30 @@
 		return new BdeMessageDetails(details);
 	}
 
+	/**
+	 * Looks at this message and at the messages nested in its details, to any depth. This finds e.g.
+	 * an error in the details of a warning.
+	 *
+	 * @param iType one of the TYPE_ values
+	 * @return whether this message or a nested one has the given type
+	 */
+	public boolean containsType(String iType) {
+		if (hasType(iType)) {
+			return true;
+		}
+		Element details = XmlUtil.getChildElement(mElement, "MessageDetails");
+		if (details == null) {
+			return false;
+		}
+		for (Node node = details.getFirstChild(); node != null; node = node.getNextSibling()) {
+			if (node instanceof Element && TAG.equals(node.getNodeName())
+					&& new BdeMessage((Element) node).containsType(iType)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public boolean hasMessageReference() {
 		return XmlUtil.getChildElement(mElement, "MessageReference") != null;
 	}
@@ -96,6 +155,10 @@
 		return new BdeMessageReference(reference);
 	}
 
+	/**
+	 * Gives type and text of this message without its details. To test the type, use isError and the
+	 * like rather than the start of this text.
+	 */
 	@Override
 	public String toString() {
 		return getOptional("MessageType") + ": " + getOptional("MessageText");
